clientBatchAckByUser puts every sampled message into one request, however many there are, so a single failed call loses the acknowledgement of the whole list. Send at most 50 acknowledgements per request, each request covering its own messages, so long lists are reported piecemeal.

At the end of clientBatchAckByUser the present code hands the whole ackList to one ClientBatchACKRequestBody and calls sendRequest once, with the report type and the whole ackMsgs list as parameters. Nothing there bounds the size. The caller passes its msgList as it stands, so after a long absence the request probably grows with the backlog. The outcome is also all or nothing: handleResponse works from the list attached to the request, so one failure most likely leaves every message in it without its local flag.

I want to slice at the point of sending, after the sampled messages have been collected. Splitting the incoming list earlier would count messages that are not sampled and could produce many nearly empty requests. The two lists match entry for entry, so taking the same range from both keeps each request's parameters in step with its body, and handleResponse needs no new parameter shape. I copy each range into its own ArrayList, because a subList is only a view on the full list and the request is probably handled later on another thread.

With 120 sampled messages, the present lines send one request of 120. The new lines send three, covering indexes 0 to 49, 50 to 99 and 100 to 119. With 50 there is still exactly one request holding all 50, and 51 gives requests of 50 and 1. The loop steps by the limit and caps the end at the list size, so no request is empty and order within the lists is kept.

The figure of 50 is a judgement, not something the code dictates, so it belongs in a named constant. What a caller notices is several smaller requests for a long list, which may finish independently. I leave the clientBatchAckByLoadDB path alone, since it probably deals in smaller pages, though that still has to be checked. A test should pin down the counts for 50, 51 and 120, and that each request's message list matches its acknowledgements.

@@ -41,6 +41,9 @@
 public class ClientBatchAckHandler extends IMBaseHandler {
 
     private static String TAG = "ClientBatchAckHandler";
+
+    // Upper bound on the acks clientBatchAckByUser puts into one request.
+    private static final int MAX_ACKS_PER_REQUEST = 50;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -311,15 +314,17 @@
             return;
         }
 
-        ClientBatchACKRequestBody.Builder builder = new ClientBatchACKRequestBody.Builder()
-                .ack_list(ackList);
-
-        RequestBody requestBody = new RequestBody.Builder()
-                .client_batch_ack_body(builder.build())
-                .build();
-
-        // ackMsgs matches ackList entry for entry, so handleResponse flags exactly the acked
-        // messages.
-        sendRequest(inboxType, requestBody, null, new Object[]{msgReportType, ackMsgs});
+        // ackMsgs matches ackList entry for entry, so taking the same range from both lets
+        // handleResponse flag exactly the messages acked by each request.
+        for (int start = 0; start < ackList.size(); start += MAX_ACKS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACKS_PER_REQUEST, ackList.size());
+            ClientBatchACKRequestBody.Builder builder = new ClientBatchACKRequestBody.Builder()
+                    .ack_list(new ArrayList<>(ackList.subList(start, end)));
+
+            RequestBody requestBody = new RequestBody.Builder()
+                    .client_batch_ack_body(builder.build())
+                    .build();
+            sendRequest(inboxType, requestBody, null, new Object[]{msgReportType, new ArrayList<>(ackMsgs.subList(start, end))});
+        }
     }
 }
